Both attach callbacks in the player fragment base repeat the same wrapper-setup and inject-once block word for word. Any change to how the fragment is injected has to be made twice and can drift. The injection behaviour should live in one place, unchanged.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same five lines. They call `inject()` to build the `ComponentContextWrapper`, check `injectedOnce`, set it, and then cast `generatedComponent()` to `LocalPlayerFragmentInjector` so it can call `injectFragment` with the fragment cast to `LocalPlayerFragment`. The only real difference between the two callbacks is the `Preconditions.checkState` guard in the Activity variant, which runs before that shared tail. Because the tail is copied, a later change to it could land in one callback and not the other. Examples would be a different injector interface or a different once-only rule. The platform may call either callback depending on the API level, so the two would then disagree.

I want to move the shared tail into one private helper placed after `inject()`, and have both callbacks call it as their last statement. I prefer this to folding the once-only check into `inject()` itself. `getContext()` also calls `inject()`, and it must keep building only the wrapper, with no member injection, so that calling `getContext()` before attach does not trigger injection. Keeping the helper private means nothing a subclass or a caller sees changes. Code that uses the `PlayerFragment` typealias still gets the same class with the same public members.

Order stays as it is. In the Activity callback, `super.onAttach`, then the retained-fragment check, then wrapper creation and injection. In the Context callback, `super.onAttach`, then wrapper creation and injection. Take a fresh fragment attached once, with `injectedOnce` false. Before and after, the wrapper is built, `injectedOnce` becomes true, and `injectFragment` runs once. On a second attach to the same Activity, `checkState` passes because the wrapper unwraps to that Activity, `inject()` does nothing because the wrapper exists, and injection is skipped. That holds both before and after. The header comment still describes the behaviour correctly, since the first attach still ends up casting and injecting through the same path.

A test should attach a fragment twice and assert that `injectFragment` is invoked exactly once, through either callback. It should also assert that calling `getContext()` after attach returns the wrapper without injecting again.

@@ -44,21 +44,13 @@
         // A second attach to a different Activity than the one the existing wrapper unwraps to
         // fails this check with IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.inject();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            ((LocalPlayerFragmentInjector) this.generatedComponent()).injectFragment((LocalPlayerFragment) this);
-        }
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.inject();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            ((LocalPlayerFragmentInjector) this.generatedComponent()).injectFragment((LocalPlayerFragment) this);
-        }
+        this.attachComponent();
     }
 
     @Override
@@ -106,4 +98,16 @@
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Builds the context wrapper and, on the first attach only, injects this fragment's members
+     * through the generated component.
+     */
+    private void attachComponent() {
+        this.inject();
+        if (!this.injectedOnce) {
+            this.injectedOnce = true;
+            ((LocalPlayerFragmentInjector) this.generatedComponent()).injectFragment((LocalPlayerFragment) this);
+        }
+    }
 }
